The crash handler is only built when some consumer first asks the container for it, so an app that wants it ready as soon as Koin starts has to force a lookup by hand. Let an app opt in to having it built at startup, while apps that load the core module as they do today keep the lazy behaviour.

`coreModule` is a fixed value, and its `CrashlyticsHandler` definition is a plain `single`, which Koin builds on first resolution. If nothing requests the handler during launch, `CrashlyticsManager` does not exist during that time. Any setup its constructor performs is delayed as well, although whether it performs any still has to be checked. An app can work around this with a throwaway lookup after `startKoin`, but then the startup order lives outside the module that owns the definition.

Koin already has the right mechanism: `single` takes `createdAtStart`. I don't want to set it to true unconditionally, because that moves construction earlier for every app, and some may probably need other initialisation to run first. A second module that redefines the handler would depend on Koin's override rules and repeat the binding. Instead I put the graph behind `createCoreModule`, with a `crashlyticsAtStart` parameter that defaults to false, and define `coreModule` as the result of calling it without arguments. The name and type of `coreModule` stay the same, so existing references still compile.

With `coreModule`, or with `createCoreModule()`, the flag is false and the handler is still created by the first request. With `createCoreModule(crashlyticsAtStart = true)` passed to `startKoin`, the handler is created during startup, and later requests receive that same instance because the definition remains a `single`. Early construction needs nothing else from the container, since `CrashlyticsManager()` takes no arguments. Under the present lines there is only the first behaviour.

Each call to `createCoreModule` returns a new module, so an app should load either that or `coreModule`, not both; the comment says so. Modules loaded after startup follow Koin's own rules for eager instances, so I only promise the effect for `startKoin`. The header's claim that everything is built lazily also needs the exception. A test should pin down that the default does not construct the handler at startup, and that the opt-in constructs it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin dependency graph for the core layer, binding interfaces to implementations
- * that the container builds lazily when a consumer first asks for them. Each definition resolves
+ * that the container builds lazily when a consumer first asks for them, except for the crash
+ * handler when createCoreModule is told to build it at startup. Each definition resolves
  * its constructor arguments by type through get(), so declaration order here does not matter, but
  * a type with no definition anywhere in the loaded modules fails only at resolution time. Singles
  * share one instance per container, factories build a fresh one on every request, and viewModel
@@ -64,7 +65,15 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val coreModule: Module = module {
+// The core graph with its default options, in which every definition is built lazily.
+val coreModule: Module = createCoreModule()
+
+// Builds the core graph with options. Every call returns a new module holding the same
+// definitions, so an app loads either this result or coreModule, never both.
+//
+// Passing crashlyticsAtStart = true makes startKoin create the CrashlyticsHandler right away
+// instead of waiting for its first consumer.
+fun createCoreModule(crashlyticsAtStart: Boolean = false): Module = module {
     // Bound to the interface, so consumers must request CoreRepository; asking for
     // CoreRepositoryImpl directly would find no definition.
     single<CoreRepository> { CoreRepositoryImpl(get(), get()) }
@@ -113,7 +122,11 @@
 
     // One instance for the whole container, so every requester of CrashlyticsHandler shares it,
     // including CoreViewModelImpl.
-    single<CrashlyticsHandler> { CrashlyticsManager() }
+    // CrashlyticsManager takes nothing from the container, so building it at startup does not
+    // pull any other definition forward.
+    single<CrashlyticsHandler>(createdAtStart = crashlyticsAtStart) {
+        CrashlyticsManager()
+    }
 
     // Single, so all requesters share the same AppEvent object and any state it holds.
     single { AppEvent() }
